The lead's house view count is stored and returned only as raw text, so any screen that wants to compare it, hide an empty counter or show "no views" has to parse it itself. It also has to guard against blanks, stray spaces, thousands separators and junk. Callers need a reliable numeric reading of the view count and a simple yes/no for whether any views are recorded. The stored text and the JSON mapping must stay exactly as they are, so existing parsing and display keep working unchanged.

Today the bean keeps houseViewNumber as a plain String. Its getter and setter only store and return that String. The payload is mapped into the bean with a JSON parseObject call, so whatever text the server sends lands here untouched. That is right for a mirror of the payload. The weakness is that the only thing called a "view count" in this class cannot be used as a count. Nothing here turns it into a number, so every consumer that wants to branch on it must do its own parsing and error handling.

That parsing is easy to get subtly wrong. A caller has to handle a null field, because the bean starts empty and JSON may omit the key. It also has to handle surrounding whitespace, an empty string, something like "1,234", and non-numeric text. A naive Integer.parseInt would throw on most of those and crash the screen. Putting one tolerant reading next to the field means the rule is decided once, alongside the data it interprets.

I keep houseViewNumber as a String and leave its getter and setter alone. Changing the field type would change how the JSON is mapped and what getHouseViewNumber returns, and the payload format must not move. I also avoid an overloaded int setter, because bean mappers can pick the wrong overload. The new behaviour is read-only and derived from the stored String.

Naming matters because of that JSON mapping. A method called getHouseViewCount would look like a bean property to a serializer and add a new key whenever this bean is written out. I name the reading countHouseViews and the boolean hasHouseViews. Neither uses the get or is prefix, so property discovery probably ignores them. The field-level comment points readers at countHouseViews so they do not parse the String themselves.

The parsing lives in a private static helper, parseViewCount, at the end of the class, with countHouseViews delegating to it. It returns NO_HOUSE_VIEWS, a private static constant of 0, for a null input. Otherwise it trims the text and strips commas. If nothing is left it returns NO_HOUSE_VIEWS. It then tries Long.parseLong. A value of zero or below gives NO_HOUSE_VIEWS, and a value above Integer.MAX_VALUE is capped there. If parseLong throws, the helper checks whether the cleaned text is all digits. If it is, the number was simply too large for a long and is also capped at Integer.MAX_VALUE. Anything else counts as no views. Parsing through a long, rather than an int, means ordinary overflow is caught without exceptions.

Some examples. With houseViewNumber set to " 1,234 ", getHouseViewNumber still returns " 1,234 " exactly as before, while countHouseViews returns 1234 and hasHouseViews returns true. With houseViewNumber never set, getHouseViewNumber returns null as today, countHouseViews returns 0 and hasHouseViews returns false. With "abc", "12.5" or "-3", countHouseViews returns 0. The first two fail parseLong and are not all digits. The last parses to a negative. With "99999999999999999999", parseLong throws, but the text is all digits, so the result is Integer.MAX_VALUE.

Long.parseLong accepts a leading plus sign, so "+7" gives 7. That seems harmless and I leave it. I deliberately do not accept decimals or unit suffixes. A count with a fractional part is not a count, and guessing how to round it would hide bad data rather than tolerate formatting. Stripping commas assumes they are only ever thousands separators in this field, which is probably true for a view counter. In the worst case a malformed value turns into a number instead of zero.

hasHouseViews is simply countHouseViews compared against NO_HOUSE_VIEWS. It stays consistent with the numeric reading by construction. I do not cache the parsed value. The setter can change the String at any time, the parse is cheap, and a cache would need invalidation in setHouseViewNumber for no real gain.

Besides the new methods and the helper, the comments need to stay true. The class header currently says accessors only store and return values. That is no longer the whole story, so it needs to mention that countHouseViews and hasHouseViews read the view count as a number without changing the stored String. The houseViewNumber field gets its own comment explaining that it is the raw text. The existing comments about the PreferenceVo references and followUpTime are untouched by this and stay accurate.

Existing callers keep compiling and behaving the same: the fragment parses the bean, reads getCityName and the two PreferenceVo getters, and none of those change. A test should pin down several cases. Null, empty and whitespace-only input give 0. " 1,234 " gives 1234. Zero and negative values give 0. Decimals and letters give 0. A value just above Integer.MAX_VALUE and one beyond the long range both give Integer.MAX_VALUE. hasHouseViews is false exactly when countHouseViews is 0. Finally, getHouseViewNumber returns the String it was given, including its spaces and commas.

@@ -1,14 +1,22 @@
 /*
  * Groups a lead's preference snapshot: phone, city, a view count and several activity times, all
  * kept as Strings, plus two PreferenceVo references, one for rent and one for sell. Accessors only
- * store and return values. The PreferenceVo getters hand back the same object that was set, so
- * changes made through it show in this bean.
+ * store and return values; countHouseViews and hasHouseViews additionally read the view count as a
+ * number without changing the stored String. The PreferenceVo getters hand back the same object
+ * that was set, so changes made through it show in this bean.
  */
 package com.belrario.cus.bean;
 
 public class CluesPreferenceBean {
 
+    /** Value reported by countHouseViews when no usable view count has been set. */
+    private static final int NO_HOUSE_VIEWS = 0;
+
     private String phone;
+    /**
+     * Raw view count exactly as delivered, e.g. "12". It is kept as a String so the parsed bean
+     * mirrors the payload; use countHouseViews for a numeric reading.
+     */
     private String houseViewNumber;
     private String imConsultationTime;
     private String incomingLineTime400;
@@ -68,6 +76,23 @@
         this.houseViewNumber = houseViewNumber;
     }
 
+    /**
+     * Reads houseViewNumber as a number. Surrounding blanks and commas are ignored, an all-digit
+     * value too large for an int is capped at Integer.MAX_VALUE, and a missing, blank, zero,
+     * negative or non-numeric value counts as NO_HOUSE_VIEWS. The name avoids the get prefix so
+     * JSON mapping does not treat it as a property.
+     */
+    public int countHouseViews() {
+        return parseViewCount(houseViewNumber);
+    }
+
+    /**
+     * Tells whether at least one house view is recorded.
+     */
+    public boolean hasHouseViews() {
+        return countHouseViews() > NO_HOUSE_VIEWS;
+    }
+
     public String getImConsultationTime() {
         return imConsultationTime;
     }
@@ -100,4 +125,23 @@
         this.recordVisitorTime = recordVisitorTime;
     }
 
+    private static int parseViewCount(String raw) {
+        if (raw == null) {
+            return NO_HOUSE_VIEWS;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return NO_HOUSE_VIEWS;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            if (value <= 0) {
+                return NO_HOUSE_VIEWS;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return digits.matches("\\d+") ? Integer.MAX_VALUE : NO_HOUSE_VIEWS;
+        }
+    }
+
 }
